MixedFunction2 is built from an untyped captured value and a bare caseIndex, so nothing ties the two together. A wrong pairing compiles and fails only when the function is invoked. An index that has no branch of its own is silently treated as the PostExit check. Callers need a way to obtain each of the eight behaviours by name, with the captured value checked at compile time and, wherever the behaviour fixes them, the argument and result types checked as well. Code that constructs the class with a number must keep working, and every number must keep its current meaning.

The class takes captured as Any? and picks its behaviour with when (caseIndex). Each branch then casts captured, and every branch but case 0 also casts one or both arguments, to whatever that case expects. The link between a number and the types it needs exists only inside invoke, so at the construction site the compiler has nothing to check.

The numbers themselves are the first half of the problem. The labels run from 0 to 6, and a reader at a construction site has to open this class to learn that 5 shows a toast and 6 calls hotRoute. Those two cases sit next to each other, both need a String, and they take it from opposite positions: case 5 casts p2 and case 6 casts p1. That is an easy pair to swap.

Here is that swap with values. Suppose I mean to show a toast but write MixedFunction2(context, 6) and invoke it with "a" and "saved". The present lines cast "a" to String without trouble, and then fail with a ClassCastException when the Context is cast to AppRoutes. The error appears at the call, which may be far from the line with the wrong number. With a typed way to build the hot route case, a Context is not an AppRoutes, so the same mistake does not compile.

The else branch is worse, because a mistake there can pass without any exception. It casts both arguments to EnterExitState and returns oldState == PostExit && newState == PostExit && the negated flag. The cast of captured stands in the last operand, so it is evaluated only when both states are PostExit. MixedFunction2(null, 9) invoked with PreEnter and Visible returns false and never looks at captured. Only a PostExit to PostExit call shows that the object is wrong.

I want one factory per behaviour in a companion object, each taking the exact type its case needs. The index then becomes a private detail that the factory supplies, and the pairing is written once, next to the code that depends on it. Named private constants serve both as the labels in the when and as the values the factories pass, so the two cannot drift apart.

I consider checking the pairing in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would throw for objects that are built today and never invoked. It would also repeat all the casts in a second when. Splitting the class into eight classes would be cleaner in theory, but code that builds MixedFunction2 with a number, or reads caseIndex, would then have to change. Factories on top of the existing constructor avoid both costs.

The factories can also type the arguments. Function2 is contravariant in its parameters, so a function that accepts Any? twice is already usable where a List and a V2TIMMessage are passed. Its result type is Any?, though, and a caller that needs Unit, Int or Boolean cannot use it without a cast. I put that unchecked cast inside each factory, so that callers do not have to write it. At runtime the cast depends only on the object being a function of two arguments, and the class passes 2 to Lambda.

The ignored arguments deserve honest types. Cases 4 and 5 read only p2, so their factories return (Any?, String) -> Unit, while case 6 reads only p1 and gets (String, Any?) -> Unit. A caller can still pass null in the ignored position, but a null String is rejected by the compiler instead of failing at the p2 as String or p1 as String cast.

The password prompt is the exception. Its branch hands p1 and p2 to invokeComposable without casting them, so this code gives me no basis for naming narrower types. I leave that function as (Any?, Any?) -> Any? and type only the view model. Guessing at the argument types would promise something that the branch does not state.

For the case that wraps a chunk and its last message in ListData, the factory takes R6.g_2<*>. A star projection accepts an object whatever its type argument is, whereas g_2<Any?> could refuse a more specific one if the type is invariant. The case that counts context elements takes V6.x_2<*> and returns (Int, CoroutineContext.Element) -> Int, which is the shape a fold over a coroutine context expects. Its branch converts p1 through Number, so an Int accumulator is fine. For both, the parameter type has to agree with the cast of captured further down in the branch, which I still have to check.

The eighth behaviour has no label today, so I have to pick its number. I take 7, the first integer after the labelled ones, and keep the branch as else. Turning it into an explicit 7 with a throwing else would be stricter, but code may pass some other number to reach it, and that code would then break. A comment on the branch says that it is shared by BOTH_POST_EXIT and by every other unlabelled index, so the fallthrough is at least documented.

Compatibility follows from the constant values. Each constant has the same integer as the label it replaces, so MixedFunction2(context, 5) selects the toast branch before and after, and so does the toast factory. The branch bodies stay as they are, which means results and exceptions for directly constructed objects do not move. The constants need a comment saying that their values are relied on, because someone might otherwise reorder them for tidiness.

A test should pin the numbers first: for each factory, the object it returns is a MixedFunction2 with the expected caseIndex and the same captured instance. After that, a few behaviours are cheap to invoke. The string action factory, given a lambda that stores its input, should store "x" when called with null and "x". The PostExit factory should return false for PreEnter and Visible, and for two PostExit states it should return the negation of the a.d flag. One more case should build the class directly with an unlabelled index such as 9 and confirm that it still returns false for PreEnter and Visible.

What remains open is adoption. The public constructor still accepts any pairing, so existing construction sites gain nothing until they move to the factories, and that can happen one at a time. I do not deprecate the constructor here, since that would put warnings on code that is correct today. The gain is that new code has a checked route, and that the when in invoke reads as a set of named behaviours.

@@ -25,7 +25,7 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            PASSWORD_PROMPT -> {
                 invokeComposable(p1, p2) {
                     val vm = captured as MySettingViewModel
                     // Shows the second prompt while isConfirmingPassword is true, the first one
@@ -34,7 +34,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CHUNK_FORWARD -> {
                 val chunk = p1 as List<*>
                 val message = p2 as V2TIMMessage
                 val listData = ListData(chunk, lastMessage = message)
@@ -45,7 +45,7 @@
                 self.d(null, listData)
                 return Unit
             }
-            2 -> {
+            HOLDER_UPDATE -> {
                 val prependHolder = p1 as V0.m_2
                 val appendHolder = p2 as V0.m_2
                 val newState = captured as V0.V0_2
@@ -61,7 +61,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            CONTEXT_COUNT -> {
                 // Counts matching context elements; a job must descend from the collecting job through scope coroutines only.
                 val acc = (p1 as Number).toInt()
                 val element = p2 as CoroutineContext.Element
@@ -94,7 +94,7 @@
                 // nothing, so acc 2 stays 2.
                 return if (expectedJob != null) acc + 1 else acc
             }
-            4 -> {
+            STRING_ACTION -> {
                 p2 as String
                 @Suppress("UNCHECKED_CAST")
                 val action = captured as (String) -> Unit
@@ -103,18 +103,19 @@
                 action.invoke(p2)
                 return Unit
             }
-            5 -> {
+            TOAST -> {
                 p2 as String
                 val context = captured as Context
                 context.toastOnUi(p2)
                 return Unit
             }
-            6 -> {
+            HOT_ROUTE -> {
                 p1 as String
                 val routes = captured as AppRoutes
                 routes.hotRoute(p1)
                 return Unit
             }
+            // Reached by BOTH_POST_EXIT and by every other index without a label above.
             else -> {
                 val oldState = p1 as EnterExitState
                 val newState = p2 as EnterExitState
@@ -125,4 +126,58 @@
             }
         }
     }
+
+    // One factory per case. The constructor accepts any captured value with any index; a factory
+    // accepts only the type that its case casts the captured value to.
+    companion object {
+        // Code that passes a plain number to the constructor relies on these values, so they must
+        // not be renumbered.
+        private const val PASSWORD_PROMPT = 0
+        private const val CHUNK_FORWARD = 1
+        private const val HOLDER_UPDATE = 2
+        private const val CONTEXT_COUNT = 3
+        private const val STRING_ACTION = 4
+        private const val TOAST = 5
+        private const val HOT_ROUTE = 6
+        private const val BOTH_POST_EXIT = 7
+
+        // Both arguments go to invokeComposable without a cast, so they stay untyped here.
+        fun passwordPrompt(viewModel: MySettingViewModel): (Any?, Any?) -> Any? =
+            MixedFunction2(viewModel, PASSWORD_PROMPT)
+
+        // Takes a chunk and its last message.
+        @Suppress("UNCHECKED_CAST")
+        fun chunkForwarder(target: R6.g_2<*>): (List<*>, V2TIMMessage) -> Unit =
+            MixedFunction2(target, CHUNK_FORWARD) as (List<*>, V2TIMMessage) -> Unit
+
+        // Takes the prepend holder first and the append holder second.
+        @Suppress("UNCHECKED_CAST")
+        fun holderUpdate(newState: V0.V0_2): (V0.m_2, V0.m_2) -> Unit =
+            MixedFunction2(newState, HOLDER_UPDATE) as (V0.m_2, V0.m_2) -> Unit
+
+        // Meant for folding a coroutine context, with the running count as the first argument.
+        @Suppress("UNCHECKED_CAST")
+        fun contextCounter(collector: V6.x_2<*>): (Int, CoroutineContext.Element) -> Int =
+            MixedFunction2(collector, CONTEXT_COUNT) as (Int, CoroutineContext.Element) -> Int
+
+        // Ignores the first argument and passes the second one to the action.
+        @Suppress("UNCHECKED_CAST")
+        fun stringAction(action: (String) -> Unit): (Any?, String) -> Unit =
+            MixedFunction2(action, STRING_ACTION) as (Any?, String) -> Unit
+
+        // Ignores the first argument and shows the second one as a toast.
+        @Suppress("UNCHECKED_CAST")
+        fun toastAction(context: Context): (Any?, String) -> Unit =
+            MixedFunction2(context, TOAST) as (Any?, String) -> Unit
+
+        // Passes the first argument to hotRoute and ignores the second one.
+        @Suppress("UNCHECKED_CAST")
+        fun hotRouteAction(routes: AppRoutes): (String, Any?) -> Unit =
+            MixedFunction2(routes, HOT_ROUTE) as (String, Any?) -> Unit
+
+        // Takes the old state first and the new state second.
+        @Suppress("UNCHECKED_CAST")
+        fun bothPostExit(owner: x.f0_2): (EnterExitState, EnterExitState) -> Boolean =
+            MixedFunction2(owner, BOTH_POST_EXIT) as (EnterExitState, EnterExitState) -> Boolean
+    }
 }
